WatermarkEditPanView silently drops every user event that arrives before a listener is set, so a screen that forgets to set one just looks dead. Leave a warning in the log for each dropped event, saying what was dropped. Delivery to a set listener must not change.

The listener field starts as null, and its comment states the consequence: until setListener is called, events are dropped. Nothing records that. If a screen forgets setListener, or calls it too late, the controls seem to do nothing, and the log gives no hint whether the tap never arrived or had nobody to go to. CertificatePreviewActivity does call setListener, so the gap matters for a mistake in wiring there or on another screen.

I could check for a missing listener wherever an event is reported, but that repeats the same check for every kind of event, and a later event could easily miss it. Instead, I give the field a default WatermarkEditListener whose methods only write a warning. The interface then forces any new event to get a message too, and setListener replaces the default with its plain assignment. I keep the field's type nullable, because the initializer runs after init and the field still holds null during that time. The handlers are probably written with safe calls, which the nullable type leaves valid.

As an example, suppose the user taps save before any listener is set. Today the field is null and the event vanishes. With the default in place, onSaveWatermark logs "No listener set, dropped event: save watermark". Likewise, a transparency of 40 is lost without trace today, and will give "No listener set, dropped event: transparency 40". Dragging the seek bar probably produces one warning per progress change. I accept that, because it happens only while the listener is missing, and the values help with diagnosis.

The field's comment has to change, since it speaks of a null assignment and of events that are merely dropped. A test should fire each of the five events without a listener and expect one warning naming that event. It should then call setListener, fire them again, and expect the listener to receive them with no warning logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,11 +27,23 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this null assignment runs
+     * Property initializers and init blocks run in declaration order, so this default is assigned
      * after init. The handlers read this field only when an event fires, so a listener set through
-     * setListener after construction is seen. Until one is set, events are dropped.
+     * setListener after construction is seen. Until one is set, each event is dropped with a
+     * warning in the log.
      */
-    private var listener: WatermarkEditListener? = null
+    private var listener: WatermarkEditListener? = object : WatermarkEditListener {
+        override fun onColorChanged(color: Int) = logDropped("color $color")
+        override fun onTransparencyChanged(transparency: Int) = logDropped("transparency $transparency")
+        override fun onEditText() = logDropped("edit text")
+        override fun onClearWatermark() = logDropped("clear watermark")
+        override fun onSaveWatermark() = logDropped("save watermark")
+
+        private fun logDropped(event: String) {
+            Log.w("WatermarkEditPanView", "No listener set, dropped event: $event")
+        }
+    }
+
     fun setListener(listener: WatermarkEditListener){
         this.listener = listener
     }
